The About screen shows the app name and version, but only as labels to look at. Someone asking for help has to retype the version, then look up their Android release and device model in the system settings, and mistakes there send support after the wrong build.

Pressing and holding the version on the About screen should let the user send the app name, version, Android release and device as plain text to any app they choose. The name and version sent must match what the screen shows. An ordinary tap should still do nothing, and the screen should look as it does today.

The About screen fills `aboutAppName` from `R.string.app_name` and `aboutVersion` from `R.string.login_appVersion` with "4.9.21", and that is where it stops. Neither label gets any behaviour here, so the one screen that states which build is running offers no way to pass that on. A user who wants to report something has to read the version and type it elsewhere, and the Android release and device model do not appear in what this screen fills in at all.

What I want is a single gesture that produces a short plain text block and hands it to an app of the user's choice. The natural place to attach it is `aboutVersion`, since that is the label people look for when asked which version they have. The listener belongs right after the label gets its text, so the view is ready and its content is set by the time anyone can press it.

I considered putting the text on the clipboard instead. That needs some confirmation, because a silent copy looks like nothing happened, and a confirmation needs a new message that would have to exist in the string resources. The system share sheet avoids this: it is its own visible response, it brings its own wording, and it leads straight to mail or chat. Making the label selectable is simpler still, but it would only yield the version and leave out the Android release and device, which are the tedious parts to find.

I go for press and hold rather than a tap. A tap does nothing on this label today, and a share sheet popping up from an accidental touch would be irritating. The listener returns true, so the press counts as handled and is not followed by a click. The cost is that the gesture is not advertised on the screen; I accept that, because adding a hint would change the look and need new text, and support can simply tell people about it.

For the name and version I read the text back from the two labels instead of formatting the strings a second time. The version number is a literal in the call that fills `aboutVersion`, and repeating it would create a second place to update at every release. Reading the label means the shared text follows the screen without further care. The labels are safe to read at that moment, since the code only runs from a press on one of them.

The other two lines come from `Build`. On Android 11 with API level 30 the third line becomes "Android 11 (API 30)". The device line needs a little thought, because some models already begin with the manufacturer. With manufacturer "Acme" and model "Acme One" plain joining would give "Acme Acme One", so the model is used alone when it starts with the manufacturer, ignoring case. With manufacturer "acme" and model "X200" the result is "acme X200". An empty manufacturer also gives just the model, as every string starts with the empty one.

Taking that second device as an example, holding the version today produces no text from this screen. Afterwards it opens the share sheet with four lines: the app name, the version label as displayed with 4.9.21 in it, "Android 11 (API 30)" and "acme X200". The app name also goes along as the subject, which mail apps can use and other targets may ignore. Going through a chooser matters on a device with nothing able to receive text: the system then shows an empty sheet, where starting the send intent directly could fail for want of a matching activity.

The rest of the screen keeps its behaviour. The label colours and texts are set by the same calls as before, and destroying the view still calls `showBottomNavigation(true)`. `MainActivity` creates the fragment with `AboutUsFragment()`, and that keeps working because nothing new is needed at construction. The opening comment describes what the screen does, so it should mention the new gesture too.

A test should hold the version label and check that a chooser is started whose inner intent is a plain text send, with the four lines in order and the first two equal to the label texts. A plain click should start nothing. The device line deserves two cases, one where the model already begins with the manufacturer in different letter case and one where it does not.

@@ -1,13 +1,16 @@
 /*
  * Sets up the About screen. It picks one text color for the app name, version and product labels,
  * then fills in the name and version text. Three flavors use fixed colors, and any other flavor
- * derives the color from the splash background through a Palette. Destroying the view turns the
+ * derives the color from the splash background through a Palette. Pressing and holding the version
+ * shares the name, version, Android release and device as plain text. Destroying the view turns the
  * host's bottom navigation back on.
  */
 package com.selsalix.motionvibe.ui.fragment
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.palette.graphics.Palette
@@ -60,11 +63,37 @@
         aboutMotionVibe.setTextColor(textColor)
         aboutAppName.text = getString(R.string.app_name)
         aboutVersion.text = getString(R.string.login_appVersion, "4.9.21")
+
+        // Only a long press shares, so an accidental tap on the label does not open the share sheet.
+        aboutVersion.setOnLongClickListener {
+            shareAppDetails()
+            true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         (requireActivity() as MainActivity).showBottomNavigation(true)
+    }
+
+    private fun shareAppDetails() {
+        // The subject is meant for targets that have one, such as mail apps.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, aboutAppName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, appDetails())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun appDetails(): String {
+        // Name and version are read back from the labels, so the shared text matches the screen.
+        return listOf(
+            aboutAppName.text,
+            aboutVersion.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
     }
 
     private fun isColorDark(color: Int): Boolean {
@@ -75,4 +104,13 @@
 
         return darkness >= 0.5
     }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer's name, which is not repeated then.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
 }
